The pull-to-refresh head moves in jumps. The moment the finger lifts, it disappears, or snaps straight to its fully shown position. When a refresh finishes, it vanishes in a single frame. That looks abrupt next to the smooth arrow flip, and on a short pull it is hard to tell what just happened.

The head should glide back to its resting position instead. That means collapsing after a short pull, settling to fully shown when a refresh starts, and sliding away when the refresh completes. Short distances should glide quickly and long ones take a little longer. A new pull must take over from any glide in progress at once. The refresh state logic and what the hosting lists observe must stay as they are.

Today the head view is positioned purely through its top padding. The private setPadding writes the value straight into headView, and every path that ends a gesture calls it with the final value. In release, a RELEASE_To_REFRESH head goes to REFRESHING and setPadding(0) is applied at once. Any other state is reset to DONE and setPadding(-getElasticHeight()) hides the head immediately. The same hide happens in complete. None of these paths has an in-between frame, so the head teleports.

The finger-tracking part in pull is fine as it is. While the finger moves, the padding should follow the distance exactly, and it does: Math.max(distance, 0) - getElasticHeight(). The jump only appears at the two moments where the finger is no longer driving the head, in release and in complete. That is where a timed transition belongs.

Take a head 60 px high. A release at a damped distance of 30 leaves the padding at -30 in PULL_To_REFRESH, and release today sets it to -60 in one step. A release at 75 leaves the padding at 15 in RELEASE_To_REFRESH, and release sets it to 0 in one step. Calling complete afterwards goes from 0 to -60 in one step. After the change, the first case glides from -30 to -60 over 150 ms. The second glides from 15 to 0 over the 100 ms minimum, because the proportional value 75 is below the floor. The third takes the full 300 ms.

Several ways to animate are suggested by the code around it. The file already uses RotateAnimation for the arrow, but a view Animation only transforms drawing. The list still lays out the head at its old padding, so the rows below would jump while the head slides. What has to change is the padding itself, frame by frame. I drive it with android.widget.Scroller, which belongs to the same widget package the file already imports from. The Scroller gets a DecelerateInterpolator so the motion eases out like a spring settling. The steps come from a Runnable posted to headView. On each run the Runnable asks computeScrollOffset for the current value, applies it through setPadding, and reposts itself until isFinished. That keeps everything on the UI thread and needs nothing from the hosts.

To start a glide I need to know where the head currently is. The padding is only ever written through setPadding, so setPadding now also records the value in a paddingTop field. The new private settleTo(target) glides from paddingTop to target. It first stops any glide in progress, then returns early if the head is already at the target. Otherwise it starts the scroller with the difference and posts the first step. Both the constructor and pull go through setPadding as well, so paddingTop always matches what is on screen.

The duration is proportional to the distance, against a full head height taking SETTLE_DURATION of 300 ms. It is clamped between MIN_SETTLE_DURATION of 100 ms and that maximum. Without the floor, a 5 px correction would finish in about 25 ms, which is roughly a frame and a half and would still read as a jump. Without the cap, the extra gap above a head pulled far past its height would make the collapse drag. I divide by Math.max(getElasticHeight(), 1) so that a head measured at zero height cannot divide by zero.

pull is where a glide has to be abandoned. If the user puts the finger down again while the head is still collapsing, the next pull must own the padding. Otherwise the posted steps and the finger would fight over it every frame. So pull calls stopSettling right after the REFRESHING check, before it computes anything. stopSettling does forceFinished(true) on the scroller and removes the pending Runnable from headView. forceFinished leaves the current value where it is, which is what I want, whereas abortAnimation would jump to the final value. Even if a step were already dequeued, computeScrollOffset now returns false and the step does nothing. I make stopSettling public so a host that removes or recycles the head can also freeze it. Nothing is required to call it.

The REFRESHING guard in pull stays first. During a refresh the head is gliding to 0 and pull must leave it alone, exactly as pull ignores the finger during a refresh today.

The state machine does not change at all. release still sets the state to REFRESHING or DONE before returning, and it returns the same booleans. isRefreshing answers the same at every moment. changeElasticState is called with the same arguments. The hosts call release and immediately start the refresh listener when it returns true, and they check isRefreshing before feeding pull. That keeps working because the state is settled synchronously and only the padding is animated. complete still writes the last update text and switches the tips back to the pull text before the glide starts, so during the slide the head shows "下拉刷新" with the new time. That is the same content it showed after the old jump.

The hosts probably call complete once while setting up, right after adding the head and likely before it is attached. At that point paddingTop already equals -getElasticHeight() from the constructor, so settleTo returns without posting anything. Nothing is queued on a detached view at startup. In a later situation where a glide is posted while the view is detached, View.post queues the step and runs it once the view is attached, so the head still ends at the right place.

One edge case is complete being called while the release glide to 0 is still running, which happens when a refresh finishes before that glide ends. settleTo stops the first glide and starts the collapse from wherever paddingTop is at that moment, so there is no jump back to 0 first. Another is release after a pull of zero or less, where the state is DONE and the padding is already at minus the height. There the glide is skipped for the same reason as at startup.

The constructor creates the scroller before it applies the initial hidden padding. It keeps setting that padding directly rather than through settleTo, because a freshly inflated head should start hidden and not slide shut. The comments need updating too. The header comment now says that release and complete glide the head. The class Javadoc says so as well. The Javadoc of release no longer says the head stops at fully shown but that it slides there. The Javadoc of complete says the head slides back. The comment next to the former setPadding(0) now describes settling to 0.

A test should pin down four things. After release from a distance of 75 on a 60 px head, isRefreshing is true immediately and the padding reaches 0 once the scroller finishes. After complete, the padding ends at minus the head height. A pull issued mid-glide sets the padding to exactly the pull value and no later step overrides it. Finally, release and complete on a head already at rest post no steps.

I considered animating with a ValueAnimator. The Scroller and post approach works on every API level the existing view code runs on. It also keeps the whole feature inside this class with two imports and no new dependencies.

@@ -4,7 +4,9 @@
  * state and a top padding, release either enters REFRESHING or resets to DONE, and complete leaves
  * REFRESHING. changeElasticState only updates the arrow, spinner and texts, while the callers set
  * the state field. While the state is REFRESHING, pull and release do nothing until complete is
- * called.
+ * called. While the finger drives the head, the padding follows the pull exactly. After release
+ * and complete, the head glides to its resting padding instead of jumping there, and a new pull
+ * takes over from any glide that is still running.
  */
 package com.wu.family.views;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.wu.family.R;
@@ -26,6 +30,7 @@
 /**
  * 下拉刷新的头部（listview_refresh_head），MyListView、PinnedHeaderListView 和 RefreshableView 共用。
  * 头部靠顶部内边距收起和拉出：-高度 为收起，0 为完全露出。宿主只跟踪手指，调用 pull/release/complete。
+ * 手指离开后（release、complete），头部会平滑地滑到停靠位置，而不是一下子跳过去。
  */
 public class PullDownElasticImp implements IPullDownElastic {
 	private int state = DONE;
@@ -37,6 +42,25 @@
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
 	private int headHeight;
+	// 当前的顶部内边距，回弹从这里出发
+	private int paddingTop;
+	private Scroller scroller;
+
+	/** 从完全露出滑到收起所用的最长时间（毫秒），更短的距离按比例缩短 */
+	private static final int SETTLE_DURATION = 300;
+	/** 很短的距离也至少滑这么久，免得看起来仍像是跳过去的 */
+	private static final int MIN_SETTLE_DURATION = 100;
+
+	// 每一帧取出 scroller 的当前位置写进内边距，没滑完就排下一帧
+	private final Runnable settleStep = new Runnable() {
+		public void run() {
+			if (!scroller.computeScrollOffset())
+				return;
+			setPadding(scroller.getCurrY());
+			if (!scroller.isFinished())
+				headView.post(this);
+		}
+	};
 
 	public PullDownElasticImp(Context context) {
 		headView = LayoutInflater.from(context).inflate(R.layout.listview_refresh_head, null);
@@ -61,18 +85,23 @@
 		reverseAnimation.setInterpolator(new LinearInterpolator());
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
+		// The glide eases out, so the head slows down as it reaches its resting padding.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// The head starts in the DONE state with a padding of minus its height, so it begins
-		// hidden.
+		// hidden. The padding is set directly here, because a new head should not slide shut.
 		changeElasticState(DONE, false);
 		setPadding(-getElasticHeight());
 	}
 
 	/**
 	 * 手指已下拉 distance 像素（宿主已按阻尼缩小）：拉出头部，超过头部高度时变为“松开刷新”。
+	 * 正在进行的回弹会被立即停下，由手指接管。
 	 */
 	public void pull(int distance) {
 		if (state == REFRESHING)
 			return;
+		// A glide left over from the last release must not fight the finger for the padding.
+		stopSettling();
 		// Example with a head 60 px high: a distance of 75 gives RELEASE_To_REFRESH, 30 gives
 		// PULL_To_REFRESH, and 0 or less gives DONE.
 		int now = distance >= getElasticHeight() ? RELEASE_To_REFRESH : (distance > 0 ? PULL_To_REFRESH : DONE);
@@ -90,7 +119,8 @@
 	}
 
 	/**
-	 * 手指抬起：处于“松开刷新”时进入刷新并返回 true（头部停在完全露出），否则收起头部。
+	 * 手指抬起：处于“松开刷新”时进入刷新并返回 true（头部滑到完全露出），否则头部滑回收起。
+	 * 状态立即改变，只有内边距是慢慢滑过去的。
 	 */
 	public boolean release() {
 		if (state == REFRESHING)
@@ -98,25 +128,26 @@
 		if (state == RELEASE_To_REFRESH) {
 			state = REFRESHING;
 			changeElasticState(REFRESHING, false);
-			// A padding of 0 keeps the whole head visible while the refresh runs.
-			setPadding(0);
+			// The head settles at a padding of 0, which keeps it whole and visible while the
+			// refresh runs.
+			settleTo(0);
 			return true;
 		}
 		state = DONE;
 		changeElasticState(DONE, false);
-		setPadding(-getElasticHeight());
+		settleTo(-getElasticHeight());
 		return false;
 	}
 
 	/**
-	 * 刷新完成：收起头部，记下这次的更新时间。
+	 * 刷新完成：头部滑回收起，记下这次的更新时间。
 	 */
 	public void complete() {
 		state = DONE;
 		// The time is shown as month-day hour:minute, formatted with the default locale.
 		setLastUpdateText("最近更新: " + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 		changeElasticState(DONE, false);
-		setPadding(-getElasticHeight());
+		settleTo(-getElasticHeight());
 	}
 
 	public boolean isRefreshing() {
@@ -124,7 +155,33 @@
 	}
 
 	private void setPadding(int top) {
+		paddingTop = top;
 		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * 把头部从当前内边距平滑地滑到 target。距离越短滑得越快，已经在 target 时什么也不做。
+	 */
+	private void settleTo(int target) {
+		stopSettling();
+		int distance = target - paddingTop;
+		if (distance == 0)
+			return;
+		// A full head height takes SETTLE_DURATION, and shorter distances take proportionally less
+		// time, but never less than MIN_SETTLE_DURATION.
+		int duration = Math.abs(distance) * SETTLE_DURATION / Math.max(getElasticHeight(), 1);
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+		scroller.startScroll(0, paddingTop, 0, distance, duration);
+		headView.post(settleStep);
+	}
+
+	/**
+	 * 停下正在进行的回弹，头部留在当前位置。宿主在移除头部前也可以调用。
+	 */
+	public void stopSettling() {
+		// forceFinished keeps the current value, and abortAnimation would jump to the end.
+		scroller.forceFinished(true);
+		headView.removeCallbacks(settleStep);
 	}
 
 	public View getElasticLayout() {
